Lineup and bench slots in the squad screen are handled by copy-pasted pairs of code. The free-slot search, the creation of slot labels and their styling each exist twice, once for the eleven lineup slots and once for the bench. The occupancy rebuild also bounds bench selections with a literal 7 instead of the bench size the rest of the screen uses. Changing the bench size, the label look or the screen-size text rules today means editing several copies that can quietly drift apart. Each concern should have one shared path, with no visible change on screen.

The fragment tracks two kinds of slot: eleven lineup slots in positionsChosen and subsNumber bench slots in subsChosen. A player's selection byte indexes into one of them, with 11 as the offset for the bench. Almost everything that touches these slots is written twice, once per array, with only the array, the bound and the label text or colour differing.

The first pair is getFirstFreePosition and getFirstFreeSub. Both are the same linear scan. One loops to the literal 11 over positionsChosen, the other to subsNumber over subsChosen, and both return the first false index as a byte or -1. The only real difference is which array is scanned, and each array's length already equals the bound used. positionsChosen is always created as new boolean[11], and subsChosen as new boolean[subsNumber], both at field initialisation and in showPositions. A single scan over a passed array up to its length gives the same answer for both.

The second pair sits in showPositions. The lineup loop and the bench loop each set a bold typeface, set the text, and then pick between grey text on a transparent background and a coloured text on the green background at alpha 150. The lineup loop uses the formation position's name and colour. The bench loop uses "SUB" and the colour for "SUB". Every other colour value and both background values are copied character for character. If someone later adjusts the grey or the alpha in one loop and forgets the other, lineup and bench labels stop matching.

The third pair is addPositionTVs. Each loop body builds a CustomFontTextView with weight-1 layout params and centred gravity, then works out the screen size class twice to choose 18 or 24 as the text size. That size-class expression is written four times in total. The two bodies differ only in the variable name and the container they are added to.

There is also a real inconsistency hiding in showPositions. The occupancy rebuild accepts bench selections with p.getSelection() < 7+11. The array it writes into was allocated five lines earlier with subsNumber entries. Today subsNumber is 7, so the bounds agree. If subsNumber were ever lowered, a stored selection of 11 plus the old bench size minus one would pass the literal check and index past the end of subsChosen. Tying the bound to subsNumber removes that trap. It is the same kind of drift the duplicated loops invite.

I plan one private scan taking the occupancy array, plus two small helpers. One creates a slot label and one styles a slot label given its text, whether it is filled, and the colour to use when filled. select calls the scan with positionsChosen and then, if that yields -1, with subsChosen. showPositions calls the styling helper from both loops. addPositionTVs calls the creation helper from both loops. The size class is computed once inside the creation helper and compared against LARGE and XLARGE in the same order as before.

I considered a more ambitious shape, such as a small slot-group object bundling the array, the container id, the label text and the colour source. That would change how positionsChosen and subsChosen are declared and read throughout the fragment. It would also touch select's bookkeeping and the adapter-facing code, which is more than the duplication calls for. Passing the array into the scan and the varying bits into the label helpers removes the copies while every caller keeps working on the same fields.

One detail of the styling helper deserves care. Before, ColorHelper.getPositionColor was only called for filled slots. With the colour passed in as an argument, it is evaluated for every label. getPositionColor is probably a pure lookup returning an int, since its result goes straight into setTextColor. That makes evaluating it for free slots harmless, and the free branch still ignores it and uses the grey. The text is still set after the typeface, the same formation position at index i supplies both name and colour, and the loops still run over getChildCount() of each container. So the first showPositions call from sort in onCreateView, which runs before the labels exist, still styles nothing, and the comment saying so stays true.

A worked example for the scan: with positionsChosen entries 0, 1 and 2 true and the rest false, the old getFirstFreePosition returns 3, and the shared scan over positionsChosen also returns 3. That player's selection becomes 3 and the row gets that formation position's name. With all eleven lineup entries true and subsChosen starting true, true, false, the old code falls through to getFirstFreeSub, which returns 2. The new code scans subsChosen and returns 2 as well. In both versions select stores 13 and marks subsChosen[2], and the row shows "SUB".

A worked example for the bound: a player with selection 17 and subsNumber 7 passes 17 < 7+11 today and marks subsChosen[6]. With the new bound, 17 < 11 + subsNumber is also true and marks the same entry, so nothing changes at the current size. A selection of 18 is rejected by both. The difference only shows if subsNumber changes, and then the new bound keeps the index inside the array.

Edge cases to keep in mind: the scan's return type stays byte, and the -1 for a full array is unchanged, so select's pos > -1 and sub > -1 tests behave as before. The bench result is still an index relative to the bench, not a selection value, so select keeps adding 11 itself. The creation helper returns a plain TextView built as a CustomFontTextView, exactly as each loop did. Labels still get no explicit text size on screens that are neither large nor extra large.

The comments need to follow. The javadoc on the old pair describes two methods that no longer exist, so one comment on the shared scan has to carry both of its facts: slots 0 to 2 taken gives 3, and the bench result is a bench index. The showPositions javadoc mentions counting 11 up to 17 as bench slots. That is still correct for the current size, but it should say the upper end comes from subsNumber. The addPositionTVs javadoc describes layout weight and text sizes that now live in the creation helper, so it should point there. The per-loop comments in showPositions about label i showing the formation position and bench labels reading SUB stay, attached to the calls.

Nothing outside the fragment is affected. The removed methods were private, and the new ones are private too. MainActivity constructs the fragment with a boolean, and SquadAdapter calls select and showPlayerInfo with a row index. Those signatures are untouched. A test worth having would drive select repeatedly on a team with more than eighteen players and assert the selections come out as 0 through 10, then 11 through 17, then unchanged for the rest. It would also assert that showPositions colours exactly the filled lineup and bench labels. That pins both the shared scan and the shared styling to the old visible behaviour.

@@ -423,23 +423,13 @@
     }
 
     /**
-     * Returns the lowest free lineup slot or -1 when all eleven are taken; with slots 0 to 2 taken
-     * it returns 3.
-     */
-    private byte getFirstFreePosition() {
-        for(int i = 0; i<11; i++)
-            if(!positionsChosen[i])
-                return (byte) i;
-        return -1;
-    }
-
-    /**
-     * Same scan over the bench, returning an index relative to the bench rather than a selection
-     * value.
-     */
-    private byte getFirstFreeSub() {
-        for(int i = 0; i<subsNumber; i++)
-            if(!subsChosen[i])
+     * Returns the lowest free index in the given occupancy array or -1 when every slot is taken;
+     * with lineup slots 0 to 2 taken it returns 3. For subsChosen the result is an index relative
+     * to the bench rather than a selection value.
+     */
+    private byte getFirstFreeSlot(boolean[] slots) {
+        for(int i = 0; i<slots.length; i++)
+            if(!slots[i])
                 return (byte) i;
         return -1;
     }
@@ -463,14 +453,14 @@
             squadAdapter.setSelection(position, "", (int) chosenTeam.getPlayers().get(position).getSkill() + "");
         }
         else {
-            byte pos = getFirstFreePosition();
+            byte pos = getFirstFreeSlot(positionsChosen);
             if(pos > -1) {
                 chosenTeam.getPlayers().get(position).setSelection(pos);
                 squadAdapter.setSelection(position, ud.getChosenTeam().getTactics().getFormation().getPositions()[pos].name(), (int) chosenTeam.getPlayers().get(position).getSkill(ud.getChosenTeam().getTactics().getFormation().getPositions()[chosenTeam.getPlayers().get(position).getSelection()]) + "");
                 positionsChosen[pos] = true;
             }
             else {
-                byte sub = getFirstFreeSub();
+                byte sub = getFirstFreeSlot(subsChosen);
                 if(sub > -1) {
                     chosenTeam.getPlayers().get(position).setSelection((byte) (sub + 11));
                     squadAdapter.setSelection(position, "SUB", "");
@@ -594,8 +584,8 @@
     }
 
     /**
-     * Recomputes occupancy from the players' selections, counting 11 up to 17 as bench slots, then
-     * styles each slot label.
+     * Recomputes occupancy from the players' selections, counting 11 up to 10 plus subsNumber
+     * (17) as bench slots, then styles each slot label through styleSlotLabel.
      */
     void showPositions(View v) {
         positionsChosen = new boolean[11];
@@ -604,7 +594,7 @@
             if(p.getSelection() >= 0) {
                 if (p.getSelection() < 11)
                     positionsChosen[p.getSelection()] = true;
-                if (p.getSelection() >= 11 && p.getSelection() < 7+11)
+                if (p.getSelection() >= 11 && p.getSelection() < 11 + subsNumber)
                     subsChosen[p.getSelection() - 11] = true;
             }
         }
@@ -613,66 +603,65 @@
         // which runs before addPositionTVs, styles none of the labels added there; the later call
         // does.
         for(int i = 0; i<positionsLL.getChildCount(); i++) {
-            TextView positionTV = (TextView) positionsLL.getChildAt(i);
-            positionTV.setTypeface(positionTV.getTypeface(), Typeface.BOLD);
-            // Label i shows the formation position at index i.
-            positionTV.setText(ud.getChosenTeam().getTactics().getFormation().getPositions()[i].name());
-            // Free slots get grey text on a fully transparent background; filled ones get the
-            // position's colour on a green background at alpha 150 of 255.
-            if(!positionsChosen[i]) {
-                positionTV.setTextColor(Color.rgb(145, 145, 145));
-                positionTV.setBackgroundColor(Color.argb(0, 7, 65, 7));
-            }
-            else {
-                positionTV.setTextColor(ColorHelper.getPositionColor(ud.getChosenTeam().getTactics().getFormation().getPositions()[i]));
-                positionTV.setBackgroundColor(Color.argb(150, 7, 65, 7));
-            }
+            // Label i shows the formation position at index i and takes that position's colour
+            // when filled.
+            styleSlotLabel((TextView) positionsLL.getChildAt(i),
+                    ud.getChosenTeam().getTactics().getFormation().getPositions()[i].name(),
+                    positionsChosen[i],
+                    ColorHelper.getPositionColor(ud.getChosenTeam().getTactics().getFormation().getPositions()[i]));
         }
         LinearLayout subsLL = (LinearLayout) v.findViewById(R.id.subsLL);
         for(int i = 0; i<subsLL.getChildCount(); i++) {
-            TextView subTV = (TextView) subsLL.getChildAt(i);
-            subTV.setTypeface(subTV.getTypeface(), Typeface.BOLD);
             // Bench labels always read SUB and take the colour for SUB when filled.
-            subTV.setText("SUB");
-            if(!subsChosen[i]) {
-                subTV.setTextColor(Color.rgb(145, 145, 145));
-                subTV.setBackgroundColor(Color.argb(0, 7, 65, 7));
-            }
-            else {
-                subTV.setTextColor(ColorHelper.getPositionColor("SUB"));
-                subTV.setBackgroundColor(Color.argb(150, 7, 65, 7));
-            }
-        }
-    }
-
-    /**
-     * Creates 11 lineup labels and subsNumber bench labels with equal layout weight so they share
-     * the row width; text size is 18 on large screens, 24 on extra large ones, and the view's
-     * default otherwise. onCreateView calls it once per view.
+            styleSlotLabel((TextView) subsLL.getChildAt(i), "SUB", subsChosen[i], ColorHelper.getPositionColor("SUB"));
+        }
+    }
+
+    /**
+     * Shared look of lineup and bench labels: bold text; free slots get grey text on a fully
+     * transparent background, filled ones get chosenColor on a green background at alpha 150 of
+     * 255.
+     */
+    private void styleSlotLabel(TextView slotTV, String text, boolean chosen, int chosenColor) {
+        slotTV.setTypeface(slotTV.getTypeface(), Typeface.BOLD);
+        slotTV.setText(text);
+        if(!chosen) {
+            slotTV.setTextColor(Color.rgb(145, 145, 145));
+            slotTV.setBackgroundColor(Color.argb(0, 7, 65, 7));
+        }
+        else {
+            slotTV.setTextColor(chosenColor);
+            slotTV.setBackgroundColor(Color.argb(150, 7, 65, 7));
+        }
+    }
+
+    /**
+     * Creates 11 lineup labels and subsNumber bench labels, all built the same way by
+     * createSlotLabel. onCreateView calls it once per view.
      */
     void addPositionTVs(View v) {
         LinearLayout positionsLL = (LinearLayout) v.findViewById(R.id.positionsLL);
-        for(int i = 0; i<11; i++) {
-            TextView positionTV = new CustomFontTextView(getActivity());
-            positionTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            positionTV.setGravity(Gravity.CENTER);
-            if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-                positionTV.setTextSize(18);
-            else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-                positionTV.setTextSize(24);
-            positionsLL.addView(positionTV);
-        }
+        for(int i = 0; i<11; i++)
+            positionsLL.addView(createSlotLabel());
         LinearLayout subsLL = (LinearLayout) v.findViewById(R.id.subsLL);
-        for(int i = 0; i<subsNumber; i++) {
-            TextView subTV = new CustomFontTextView(getActivity());
-            subTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            subTV.setGravity(Gravity.CENTER);
-            if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
-                subTV.setTextSize(18);
-            else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-                subTV.setTextSize(24);
-            subsLL.addView(subTV);
-        }
+        for(int i = 0; i<subsNumber; i++)
+            subsLL.addView(createSlotLabel());
+    }
+
+    /**
+     * Builds one slot label with equal layout weight so the labels share the row width; text size
+     * is 18 on large screens, 24 on extra large ones, and the view's default otherwise.
+     */
+    private TextView createSlotLabel() {
+        TextView slotTV = new CustomFontTextView(getActivity());
+        slotTV.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        slotTV.setGravity(Gravity.CENTER);
+        int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
+            slotTV.setTextSize(18);
+        else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+            slotTV.setTextSize(24);
+        return slotTV;
     }
 
     /**
